The MainActivity dialog tests leave several paths of their own flows unchecked. The share tests never close the share dialog without picking a row, so nothing confirms that cancelling it starts nothing. The feedback test opens the dialog a second time while the first one, which an empty message leaves open, is still showing. That hides whether the same dialog stays usable after the error. The theme test says the pick is stored but only looks at the current activity. Each of these should be covered so the dialogs keep behaving as users see them.

The share path goes through a single helper, share(row). It calls ShareUtils.share with a fixed bundle and reaches the list inside the dialog through dialogContent. It checks every row's text against ShareType order, clicks the row for the given type, waits until the "share_fragment" fragment is gone, and returns whatever Robolectric recorded as the next started activity. Opening, checking, clicking and collecting the result are fused together, so a test cannot open the dialog and then leave it some other way. Cancelling is the most common way a user leaves a share sheet, and it is the path that must start nothing at all.

I split the helper into three parts. The first opens the dialog, checks the rows and returns the list. The second clicks a row. The third waits for the fragment to go and returns the next started activity. share(row) still returns exactly what it returns today, so shareRowsGoToTheirTargets needs no change in how it calls it. The new cancel test opens the dialog and cancels it. It then uses the same waiting helper and asserts null. Without the wait, an activity started during dismissal could slip past the assertion. Sharing that one waiting routine means both tests judge "the dialog is gone" by the same condition.

To cancel, I look up the fragment by its "share_fragment" tag and call cancel on its m0 dialog. dialogContent already treats m0 as the fragment's built dialog, calling findViewById on it, and the feedback helper casts the same field to AlertDialog, so it is a Dialog and has cancel. A cancel dismisses the dialog, the DialogFragment hears the dismissal and removes itself. That lets the existing waitFor condition, that findFragmentByTag returns null, finish the same way it does after a row click. I prefer cancel over dismiss because cancel matches what the back key or a touch outside does. An app that hooks onCancel separately is exactly what the test should catch.

After the cancel the test shares once more through the ANDROID row and expects a chooser. That shows a cancelled dialog leaves nothing behind that blocks a later share, such as a stale fragment under the same tag. In shareRowsGoToTheirTargets the chooser result is used by reading EXTRA_INTENT, which is only meaningful on a chooser intent. I add an assertion that its action is Intent.ACTION_CHOOSER, so a plain SEND with a stray extra would no longer pass. The later getParcelableExtra line stays as it is.

The feedback test has a quieter flaw. sendFeedback selects R.id.nav_feedback every time it runs. The first call, with an empty message, gets the error "Please enter a message", and the dialog is expected to stay open so the user can fix it. The second call, with "Great app", selects the drawer item again while that dialog is presumably still showing. A second FeedbackDialogFragment may then be added under "feedbackDialog", and findFragmentByTag returns one of them. The test can pass without ever proving that the dialog which showed the error can still send mail.

I split sendFeedback into an opener and a submit step. The opener selects the item, idles, finds the fragment and sets spinner position 1, keeping the comment that ties that position to Bug report. The submit step appends text to messageInput, presses the positive button of the AlertDialog and idles. The test now opens once and submits "" to that fragment, then checks the same things as before: the input layout error text, and that getNextStartedActivity is null. It then asserts that findFragmentByTag("feedbackDialog") is the very same instance and that its dialog is still showing. Only after that does it submit "Great app" to that instance.

For the mail, the action, data, subject and body assertions stay word for word. The body is built from the same f, so "Great app\n\n" followed by f.deviceDetails.getText() is still what is expected. Since append adds to whatever the input holds and the first submit appended nothing, the message is exactly "Great app", as it is today. The test ends by waiting until the "feedbackDialog" fragment is gone, so a dialog that sends the mail but stays on screen is caught.

The theme test picks position 1 in the "themeDialog" list and reads colorPrimary from controller.get(), expecting 0xFF2196F3. Its name promises the pick is stored, but that only holds if a later launch also gets the colour. Reading the current activity proves the theme was applied, not that it was saved.

I considered controller.recreate(), but a recreated activity can carry the choice in its saved instance state, which is not storage. A fresh launch through startMain() shares nothing with the first activity except what the app persisted, which probably means its preferences. That is what "stored" should mean here. So the test reads colorPrimary from the current activity as before, then launches a new MainActivity and reads it again. Both must be 0xFF2196F3.

To avoid writing the TypedValue lookup twice, I move it into a small helper that takes an activity and returns the resolved data. resolveAttribute still runs with resolveRefs true, and the comment about following references and comparing ARGB moves with it. The first read still uses controller.get(), which matters if picking a theme recreates the activity under the controller. The field activity could then point at the old instance.

Take a user who picks row 1. Today the test reads 0xFF2196F3 once, from controller.get(), and stops. With the new lines, that first read has to give 0xFF2196F3 and so does the activity from the second startMain(). If the pick lived only in memory, the second read would probably give the default theme's primary colour, and the test would now fail where it passes today.

For feedback, take the same two messages as today. Today "" shows the error, and "Great app" goes through whatever dialog the tag lookup happens to find. With the new lines "" shows the error on f, f stays added and showing, and "Great app" on the same f starts an ACTION_SENDTO intent to mailto:feedback@example.com with subject Bug report. After that f is removed. The @After method is untouched, because only shareRowsGoToTheirTargets sets the two config keys and the cancel test sets neither.

The file's header comment describes share() as the thing that opens the dialog and clicks a row, and it names no feedback helpers. I rewrite it to say the share dialog is opened and checked on its own, that share() clicks a row, and how the feedback dialog is opened and submitted. I also reword the comment beside the ordinal check, since the click it mentions now lives in share().

@@ -1,8 +1,10 @@
 /*
  * Tests the share, feedback and theme dialogs of MainActivity. JUnit makes a new instance per
- * test, so each test gets its own activity from startMain. share() opens the share dialog with a
- * fixed bundle and checks every row's text against ShareType order. It clicks one row and returns
- * the activity intent started after the dialog is gone, or null when none was. dialogContent
+ * test, so each test gets its own activity from startMain. openShare() opens the share dialog with
+ * a fixed bundle and checks every row's text against ShareType order; share() then clicks one row.
+ * Either way of leaving the dialog is followed by startedOnceShareIsGone, which returns the
+ * activity intent started after the dialog is gone, or null when none was. openFeedback() opens the
+ * feedback dialog once, and submit() types into that same dialog and presses Send. dialogContent
  * reaches the list that was set as a dialog's custom view. The @After method puts null back for
  * the two keys that shareRowsGoToTheirTargets sets.
  */
@@ -52,14 +54,22 @@
         return (AdapterView<?>) ((ViewGroup) dialog.m0.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    // opens the share dialog for the fixed bundle and checks its rows against ShareType order
+    private AdapterView<?> openShare() {
+        ShareUtils.share(activity, activity.getSupportFragmentManager(), ShareUtils.createShareBundle("Title", "https://x.org/a", "", "", ""));
+        AdapterView<?> rows = dialogContent("share_fragment");
+        // Row positions must match ShareType ordinals, since share() picks a row by ordinal.
+        for (ShareType type : ShareType.values()) assertEquals(activity.getString(type.titleRes), rows.getItemAtPosition(type.ordinal()));
+        return rows;
+    }
+
     // checks the rows, clicks one; returns what was started once the dialog is gone
     private Intent share(ShareType row) {
-        ShareUtils.share(activity, activity.getSupportFragmentManager(), ShareUtils.createShareBundle("Title", "https://x.org/a", "", "", ""));
-        AdapterView<?> rows = dialogContent("share_fragment");
-        // Row positions must match ShareType ordinals, since the click below picks a row by
-        // ordinal.
-        for (ShareType type : ShareType.values()) assertEquals(activity.getString(type.titleRes), rows.getItemAtPosition(type.ordinal()));
-        rows.performItemClick(null, row.ordinal(), 0);
+        openShare().performItemClick(null, row.ordinal(), 0);
+        return startedOnceShareIsGone();
+    }
+
+    private Intent startedOnceShareIsGone() {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") == null);
         // Robolectric returns null here when no activity was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -68,6 +78,7 @@
     @Test
     public void shareRowsGoToTheirTargets() throws Exception {
         Intent chooser = share(ShareType.ANDROID);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://x.org/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // A fake activity in the Twitter package accepts SEND of text/plain, so the package
@@ -88,29 +99,51 @@
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).matches("https://go.example.org/\\w+"));
     }
 
-    private FeedbackDialogFragment sendFeedback(String message) {
+    @Test
+    public void cancelledShareStartsNothing() {
+        openShare();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+        // Cancelling, as the back key or a touch outside does, closes the dialog without a target.
+        dialog.m0.cancel();
+        assertNull(startedOnceShareIsGone());
+        // The dialog opens again afterwards and its rows still work.
+        assertEquals(Intent.ACTION_CHOOSER, share(ShareType.ANDROID).getAction());
+    }
+
+    private FeedbackDialogFragment openFeedback() {
         select(activity, R.id.nav_feedback);
         idle();
         FeedbackDialogFragment f = (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog");
         // Spinner position 1 is the subject that the mail check below expects as Bug report.
         f.subjectSpinner.setSelection(1);
+        return f;
+    }
+
+    // types into the dialog that is already open and presses Send
+    private void submit(FeedbackDialogFragment f, String message) {
         f.messageInput.append(message);
         ((AlertDialog) f.m0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return f;
     }
 
     @Test
     public void feedbackNeedsAMessageThenSendsMail() {
         // An empty message shows an error on the input layout and starts nothing.
-        assertEquals("Please enter a message", sendFeedback("").inputLayout.getError());
+        FeedbackDialogFragment f = openFeedback();
+        submit(f, "");
+        assertEquals("Please enter a message", f.inputLayout.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        FeedbackDialogFragment f = sendFeedback("Great app");
+        // The same dialog stays open so the message can be typed into it.
+        assertSame(f, activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog"));
+        assertTrue(f.m0.isShowing());
+        submit(f, "Great app");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " mailto:feedback@example.com Bug report",
                 mail.getAction() + " " + mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the message, a blank line, then the device details shown in the dialog.
         assertEquals("Great app\n\n" + f.deviceDetails.getText(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Once the mail is handed off the dialog closes.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("feedbackDialog") == null);
     }
 
     @Test
@@ -118,10 +151,16 @@
         select(activity, R.id.nav_themes);
         dialogContent("themeDialog").performItemClick(null, 1, 0);
         idle();
+        assertEquals(0xFF2196F3, colorPrimary(controller.get()));
+        // Stored: a fresh launch, which shares no instance state with this one, gets the pick too.
+        assertEquals(0xFF2196F3, colorPrimary(startMain().get()));
+    }
+
+    private int colorPrimary(MainActivity shown) {
         TypedValue primary = new TypedValue();
         // With resolveRefs true a reference is followed, so data holds the colour itself, compared
         // as ARGB.
-        controller.get().getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF2196F3, primary.data);
+        shown.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
